The price line on the aspiration cards can be wrong. The selling price loses its fraction, so a product at 49.9 is advertised as 49, while the MRP next to it keeps whatever decimals its type prints. The MRP also appears when it equals the price, and a missing amount shows the word "null".

Show both amounts in one format: whole amounts without decimals, all others rounded to two. Show the MRP only when it is above a known price, and show nothing for a missing amount. Colours, text sizes and the product data passed on must stay the same.

The card fills two price texts from `productToShow`, and each goes its own way. `normalPriceData` formats `productToShow.price?.toInt().toString()`, whereas `mrpData` formats `productToShow.mrp.toString()`. Both then pass through the same `qd_price_format` resource, so the difference lies entirely in how the number becomes a string before that.

The Int conversion is the serious part. It cuts the fraction off instead of rounding, so the card always errs towards a lower price than the product has. A customer who sees 49 and is then charged 49.9 has been misled by a small amount, and the comment above the line already admits that this happens.

Missing values are the second cause. In Kotlin, `toString()` on a null value returns the four letters "null", and both expressions end in exactly that call. A product without a price therefore gets a formatted "null" as its price, and the same holds for the MRP. The safe call in `price?.toInt()` does not help, because the null simply travels on to the outer `toString()`.

The third point is that nothing compares the two amounts. The MRP is there to show a saving, yet it is set for every card. When it equals the price, the card repeats the same amount in a lighter colour, and when it is lower than the price it suggests the opposite of a saving.

Take a product with price 49.9 and MRP 60.0, both floating-point values. Today the number placed in the price text is 49 and the one in the MRP text is 60.0, so the fraction is missing where it matters and present where it does not. With the new rules the price reads 49.90 and the MRP reads 60. Now take price 50 and MRP 50: today both texts are set, and afterwards only the price remains, reading 50. With a null price and an MRP of 60, today's card shows "null" beside 60, and afterwards neither text is set.

That last case deserves a decision. I could keep the MRP when the price is unknown, but it would then stand alone in its secondary style, and a reader could take it for the selling price. I could also promote it to the main price, but that would claim something the product data does not say. Leaving both lines out is the honest result, so the rule is that the MRP needs a known price below it.

For the number handling I use `BigDecimal`, built from the value's string form by `toBigDecimalOrNull`. Going through the string gives the short decimal that the value prints, so 49.9 becomes exactly 49.9 and not a long binary approximation. It also treats the absent case without a special branch: "null" is not a number, so `toAmount` returns null for it. The call works in the same way whichever numeric types `price` and `mrp` have, so I do not have to assume that they share one.

Rounding happens once, in `toAmount`, to two decimals with `HALF_UP`, and both the comparison and the text use the rounded value. The order matters. If I compared raw values, an MRP of 50.001 would count as higher than a price of 50, and the card would print 50 twice. After rounding, the two are equal and the MRP is dropped. Likewise 49.999 becomes 50.00 first and then prints as 50.

To decide whether an amount is whole, `formatAmount` drops the fraction and compares the result with the original. I use `compareTo` there because `equals` on `BigDecimal` also compares the scale, so 50 and 50.00 would count as different. An alternative is `stripTrailingZeros`, but older Java versions leave 0.00 untouched, and a free product would then read 0.00 instead of 0. `toPlainString` keeps large amounts out of exponent notation.

A smaller change would be to replace `toInt()` with `toString()` in the price text. That would bring the fraction back, but whole prices held as floating-point values would then gain a trailing .0, and both the "null" text and the pointless MRP would survive. The comparison needs both amounts as numbers at one point anyway, so a small `PriceRow` built by `buildPriceRow` is the natural home for all the rules. `buildPriceText` then holds the formatting that the two texts have in common, and the styles stay as they are: white 900 in bold for the price, white 600 in regular for the MRP, both at size 300.

I build the row before the card is created and not inside its `apply` block. Inside that block the card is an implicit receiver, and the existing comment about `data` shows that names already collide around here. A helper called from within could be captured by a card member with the same name. Computed outside, the card block only has to copy two finished texts. The amounts come from `productToShow`, as they do now, so a default variant keeps supplying its own price and MRP.

When a text is absent I skip the assignment instead of assigning null. The property then keeps whatever a new `ImageTextSnippetDataTypeAspirationCard` starts with, which is probably null, and the view probably hides a line without text. That still has to be checked on a device, above all for a card without an MRP, because the row may reserve space for it. Skipping also means that I do not rely on either property accepting null.

Nothing outside the two texts has to move. I only read `price` and `mrp` and never write to the product, so whatever else is filled from `productToShow` gets the same object as before. The transformer is registered once, through its constructor without arguments, and that constructor is unchanged. All helpers are private, and the only new imports are `BigDecimal` and `RoundingMode` from the Java library. The file's opening comment gains the price rules, and the comment that describes the Int conversion goes away because it would be false.

A test should feed one widget item per case and read the two texts of the resulting card. The cases worth pinning are price 49.9 with MRP 60.0, equal amounts, an MRP below the price, a null price, a null MRP, a price of 0, and the near-equal pair 50.001 and 50. One more should use a product whose default variant has different amounts from the base product and check that the variant's amounts are shown. The formatted text goes through `ResourceUtils.getString`, so such a test probably needs Android resources or a stubbed helper.

@@ -5,6 +5,10 @@
  * action and stepper filled from that chosen product. Card span comes from the WidgetModel's
  * gridSpan, and each card sets visibleCards to 1.5. The result always has exactly one container,
  * whose items may be empty.
+ *
+ * Price row: the price and the MRP share one number format, whole amounts without decimals and
+ * all others with two. The MRP is shown only next to a lower price, and an amount that the
+ * product lacks leaves its text unset.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -32,6 +36,8 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.lib.data.video.NetworkVideoData
 import com.calvizo.calvizoCommonsKit.models.BaseWidgetData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BType148BTypeHorizontalAspirationCardTransformer : WidgetRvMapper<BaseWidgetData> {
     override fun toUniversalRvData(data: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
@@ -74,6 +80,13 @@
                     }
                     aspectRatio = productToShow.videoUrl?.aspectRatio ?: 0.75F
                 }
+                // Both amounts come from the product that is shown, so a default variant brings
+                // its own price and MRP. A missing amount prints as "null", which toAmount turns
+                // into a null amount.
+                val priceRow = buildPriceRow(
+                    price = toAmount(productToShow.price.toString()),
+                    mrp = toAmount(productToShow.mrp.toString())
+                )
                 // This local val shadows the method's data parameter, so the data returned at the
                 // end of the lambda is this card.
                 val data = ImageTextSnippetDataTypeAspirationCard().apply {
@@ -89,27 +102,10 @@
                             ), color = ColorData("white", "800")
                         )
                     )
-                    mrpData = TextData(
-                        text = String.format(
-                            ResourceUtils.getString(R.string.qd_price_format),
-                            productToShow.mrp.toString()
-                        ), color = ColorData("white", "600")
-                        , textSize = TextSizeData(
-                            "regular", "300"
-                        )
-                    )
+                    // A text that the price row leaves out is not assigned at all.
+                    priceRow.mrpText?.let { mrpData = it }
                     productId = productToShow.productId?.toString()
-                    // Price is converted to an Int before formatting, so 49.9 shows as 49, while
-                    // mrp is formatted with its own toString.
-                    normalPriceData = TextData(
-                        text = String.format(
-                            ResourceUtils.getString(R.string.qd_price_format),
-                            productToShow.price?.toInt().toString()
-                        ), color = ColorData("white", "900")
-                        , textSize = TextSizeData(
-                            "bold", "300"
-                        )
-                    )
+                    priceRow.priceText?.let { normalPriceData = it }
                     // The offer tag is kept only when the offer text is non-empty.
                     offerTagData = TagData(TextData(productToShow.offer)).takeIf {
                         !productToShow.offer.isNullOrEmpty()
@@ -149,4 +145,56 @@
         )
         return retval
     }
+
+    /** The texts of a card's price row. A null text means that the card does not show it. */
+    private class PriceRow(val priceText: TextData?, val mrpText: TextData?)
+
+    /**
+     * Builds the price row from amounts already rounded by [toAmount]. The MRP is there to show a
+     * saving, so it is left out unless it is above a known price.
+     */
+    private fun buildPriceRow(price: BigDecimal?, mrp: BigDecimal?): PriceRow {
+        val priceText = price?.let { amount ->
+            buildPriceText(amount, ColorData("white", "900"), TextSizeData("bold", "300"))
+        }
+        val mrpText = mrp?.takeIf { price != null && it > price }?.let { amount ->
+            buildPriceText(amount, ColorData("white", "600"), TextSizeData("regular", "300"))
+        }
+        return PriceRow(priceText, mrpText)
+    }
+
+    private fun buildPriceText(
+        amount: BigDecimal,
+        color: ColorData,
+        textSize: TextSizeData
+    ): TextData {
+        return TextData(
+            text = String.format(
+                ResourceUtils.getString(R.string.qd_price_format),
+                formatAmount(amount)
+            ),
+            color = color,
+            textSize = textSize
+        )
+    }
+
+    /**
+     * Reads an amount and rounds it to the decimals that a card can show, so that two amounts
+     * which would print alike also compare as equal. Returns null when value is not a number.
+     */
+    private fun toAmount(value: String): BigDecimal? {
+        return value.toBigDecimalOrNull()?.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /** Prints 50.00 as 50 and 49.90 as 49.90. */
+    private fun formatAmount(amount: BigDecimal): String {
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, while equals would treat 50 and 50.00 as different.
+        val shown = if (amount.compareTo(whole) == 0) whole else amount
+        return shown.toPlainString()
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+    }
 }
